The participants tab of an organization can hold a long list, sorted by last name and then first name, but the only way through it is flinging. There is no fast scroll thumb and no letter index, so reaching participants near the end of the alphabet in a large delegation is slow. I want the list to offer fast scrolling with an A–Z index on last names, so dragging the thumb shows the current initial and jumps between letters. The rows shown, their order and how each row looks must stay exactly as they are.

Today getCursorLoader builds a raw query over participant, left-joined with followedParticipant and participantNote. It filters to participants in the booklet whose top-level organization id matches the argument, and orders by participant_lastName COLLATE NOCASE, then participant_firstName COLLATE NOCASE. getCursorAdapter wraps the resulting cursor in a plain SimpleCursorAdapter with the shared ParticipantViewBinder. The rows are therefore already in alphabetical order by last name, which is exactly what an alphabet index needs. But nothing exposes that order to the list view. The adapter is not a SectionIndexer, and fast scroll is not switched on here.

The platform already offers the right pieces: android.widget.AlphabetIndexer computes sections over a cursor column that is sorted, and a ListView with fast scroll enabled asks its adapter for sections when the adapter implements SectionIndexer. So the work is to make the adapter a SectionIndexer backed by an AlphabetIndexer, feed it a last-name column, and turn on fast scroll for this list.

For the column, the projection does not currently select participant_lastName at all. It is only used in ORDER BY. I could add the raw column, but a participant without a last name would then hand the indexer a null. AlphabetIndexer takes the first character of each value it looks at and probably does not cope with null there. Rather than guard inside the adapter, I select IFNULL(participant_lastName, '') under its own alias, participant_sectionName. I keep the alias in a constant so the query and the adapter cannot drift apart. An empty string is something the indexer handles: it is treated as a blank first letter, which maps to the leading space section.

I deliberately leave ORDER BY on the raw participant_lastName rather than sorting on the alias. In SQLite, NULLs sort before every text value in ascending order and '' sorts before every non-empty text. So NULL and empty last names both end up at the top either way. Ordering on the alias could still reshuffle rows whose last names are NULL relative to rows whose last names are ''. Keeping the ORDER BY untouched guarantees the list order does not move at all, and the indexer still sees a column that is monotone with the real order.

The from and to arrays of the adapter stay as they are. The new alias column is only read by the indexer and is not bound to any view. SimpleCursorAdapter binds only the columns named in from, so the extra projected column changes nothing visible in a row. The existing comment above the projection talks only about the _id column, so I extend it to say why the alias is there.

For the adapter I write a small static nested class extending SimpleCursorAdapter and implementing SectionIndexer. It keeps an AlphabetIndexer. In the constructor and in swapCursor it points the indexer at the current cursor, creating it on first use and calling setCursor afterwards. The base list fragment probably either builds a fresh adapter per load through getCursorAdapter or swaps cursors on an existing one. In the support library, changeCursor goes through swapCursor, so overriding swapCursor covers both paths. When the cursor is null, I drop the indexer and the three SectionIndexer methods return an empty section array and position zero. That way the fast scroller never touches a closed or missing cursor.

I considered making the indexer a field of the fragment and building it in getCursorAdapter, but then a cursor swapped into an existing adapter would leave the indexer pointing at the old cursor. Keeping it inside the adapter ties its lifetime to the cursor the adapter actually shows. I also considered real section header rows in the list. That would change how the list looks and how positions map to rows, which the task rules out.

Fast scroll has to be enabled on the ListView itself. BaseParticipantListFragment is probably a ListFragment, since getCursorAdapter returns a ListAdapter. So I override onActivityCreated, call super first, and then call getListView().setFastScrollEnabled(true). By then the view hierarchy exists. Calling super first keeps whatever the base class sets up there. The platform only shows the thumb once the list is several screens long, so short lists look exactly as they do today.

The alphabet is " ABCDEFGHIJKLMNOPQRSTUVWXYZ", held in a constant. The leading space is the catch-all: getSectionForPosition falls back to section 0 for a name whose first letter matches nothing in the alphabet, and empty names map to the space directly. AlphabetIndexer compares first letters with a Collator at primary strength, so case does not matter, which is consistent with the query's COLLATE NOCASE.

One edge case remains. SQLite's NOCASE only folds ASCII, so a last name starting with an accented capital such as É sorts after Z in the list. The collator may consider it equal to E. The indexer's binary search assumes the cursor order agrees with its own comparison, so for such names the jump for a letter can land slightly off. Rows are never hidden or reordered, though. I accept this rather than switching the query to a localized collation, because that would change the order users see today.

Take an organization whose booklet participants have last names Abbott, Baker, Baker and Zhou. Under the present lines the adapter is a plain SimpleCursorAdapter, fast scroll is off, and there is no index at all. Under the new lines the sections are the 27 characters of the alphabet. getPositionForSection(2), which is B, returns 1. getPositionForSection(26), which is Z, returns 3. getSectionForPosition(2) returns 2. A participant with a NULL last name now also appears in the projection as participant_sectionName equal to ''. It still sorts first, and getSectionForPosition(0) returns 0 for it.

Nothing else changes. The selection, its single bound argument, the ORDER BY, the layout, the from and to arrays, the flags passed to the adapter and the ParticipantViewBinder are all kept. Callers still construct the fragment with a top-level id exactly as before. The adapter is still a SimpleCursorAdapter, so anything in the base class that treats it as a CursorAdapter keeps working.

A test should pin down that the projected cursor contains participant_sectionName with '' for a NULL last name. It should show that the row order for a mix of NULL, empty and normal last names matches the current query. For a known cursor, getPositionForSection and getSectionForPosition should give the values above. After swapCursor with a new cursor, the indexer should answer for the new data, and after swapCursor with null, the adapter should return no sections without throwing.

@@ -4,17 +4,21 @@
  * getCursorLoader and getCursorAdapter. The loader runs a hand-built SQL query joining
  * participants with their follow and note rows. The adapter maps each row onto a participant list
  * item through ParticipantListFragment's view binder. Only participants marked as in the booklet
- * are included, sorted by last name and then first name, ignoring case.
+ * are included, sorted by last name and then first name, ignoring case. The list offers fast
+ * scrolling with an A-Z index on the participants' last names.
  */
 package com.galnotro.maa.ui.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.widget.AlphabetIndexer;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import com.galnotro.maa.R;
 import com.galnotro.maa.data.SupportCursorLoader;
@@ -33,6 +37,18 @@
     private static final String ARG_TOP_LEVEL_ID = CLASS + ".topLevelId";
 
     /**
+     * Alias of the selected column that feeds the fast scroll index: the last name, with null
+     * turned into an empty string.
+     */
+    private static final String COLUMN_SECTION_NAME = "participant_sectionName";
+
+    /**
+     * Letters offered by the fast scroll index; the leading space collects last names that are
+     * empty or do not start with one of the letters A to Z.
+     */
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
      * Called whenever the system needs to recreate this instance. Do not call yourself (instead,
      * use the other constructor!).
      */
@@ -51,6 +67,15 @@
         final Bundle args = getArguments();
         args.putString(ARG_TOP_LEVEL_ID, topLevelId);
         setArguments(args);
+    }
+
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The adapter is a SectionIndexer, so the fast scroll thumb shows the current last-name
+        // initial and dragging it jumps between letters.
+        getListView().setFastScrollEnabled(true);
     }
 
     @Override
@@ -72,7 +97,9 @@
                         .toString();
 
                 // CursorAdapter needs an _id column; the participant table supplies it, qualified
-                // because the query reads three joined tables.
+                // because the query reads three joined tables. The last column feeds the fast
+                // scroll index; it is not bound to any view. The order by stays on the raw last
+                // name, so the row order does not depend on it.
                 final String[] selectedColumns = new String[] {
                         "participant._id",
                         "participant_id",
@@ -81,7 +108,8 @@
                         "participant_organizationName",
                         "participant_positionTitle",
                         "followedParticipant_id",
-                        "participantNote_note"
+                        "participantNote_note",
+                        "IFNULL(participant_lastName, '') AS " + COLUMN_SECTION_NAME
                 };
 
                 // Builds "participant_topLevelOrganizationId NOTNULL AND participant_inBooklet =
@@ -140,12 +168,65 @@
                 R.id.participant_list_note
         };
 
-        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), layoutResId,
-                cursor, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        // Same binding as a plain SimpleCursorAdapter, plus the section index for fast scrolling.
+        final SimpleCursorAdapter adapter = new IndexedParticipantCursorAdapter(getActivity(),
+                layoutResId, cursor, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         // The shared binder decides how each column is shown in its view, in place of the
         // adapter's default text and image binding.
         adapter.setViewBinder(new ParticipantListFragment.ParticipantViewBinder());
 
         return adapter;
     }
+
+    /**
+     * Binds participant rows like a SimpleCursorAdapter and indexes them by the first letter of
+     * the last name, following whichever cursor the adapter currently holds.
+     */
+    private static class IndexedParticipantCursorAdapter extends SimpleCursorAdapter implements
+            SectionIndexer {
+
+        private AlphabetIndexer mIndexer;
+
+        public IndexedParticipantCursorAdapter(final Context context, final int layout,
+                final Cursor cursor, final String[] from, final int[] to, final int flags) {
+            super(context, layout, cursor, from, to, flags);
+            updateIndexer(cursor);
+        }
+
+        @Override
+        public Cursor swapCursor(final Cursor cursor) {
+            final Cursor oldCursor = super.swapCursor(cursor);
+            updateIndexer(cursor);
+            return oldCursor;
+        }
+
+        private void updateIndexer(final Cursor cursor) {
+            if (cursor == null) {
+                mIndexer = null;
+                return;
+            }
+
+            final int columnIndex = cursor.getColumnIndexOrThrow(COLUMN_SECTION_NAME);
+            if (mIndexer == null) {
+                mIndexer = new AlphabetIndexer(cursor, columnIndex, SECTION_ALPHABET);
+            } else {
+                mIndexer.setCursor(cursor);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mIndexer == null ? new Object[0] : mIndexer.getSections();
+        }
+
+        @Override
+        public int getPositionForSection(final int section) {
+            return mIndexer == null ? 0 : mIndexer.getPositionForSection(section);
+        }
+
+        @Override
+        public int getSectionForPosition(final int position) {
+            return mIndexer == null ? 0 : mIndexer.getSectionForPosition(position);
+        }
+    }
 }
